Choosing a passenger from the phone's address book can leave the form wrong. A number saved with brackets, dots, non-breaking spaces or a leading 0086 arrives uncleaned. One blank number entry spoils the whole contact. A contact without any number changes nothing and says nothing, and a missing name or number leaves the previous person's value in place, so two people can get mixed. After a pick the form should show only that contact, with clean numbers offered in address book order. If there is no number, keep the name, empty the phone and ask for one.

The screen turns an address book pick into two text fields, and those fields become the passenger who goes back to the caller. Both the ordinary booking page and the taxi home page open this screen, so a wrong value here ends up on a real ride. I want the import to give one simple guarantee: after a contact is picked, the name and phone on screen belong to that contact and to nobody else.

The first gap is the clean-up of each number. Today it removes plain spaces and dashes, then drops a leading 86 or +86. Everything else stays in the string. Address books commonly store brackets, dots and non-breaking spaces, because that is how numbers get formatted or synced, and some people write the country code as 0086. None of those forms is handled.

Take "+86 (139) 1234-5678". The present lines turn it into "+86(139)12345678" and then "(139)12345678", which is 13 characters and still has its brackets. The comment at the top of commit() talks about 11 characters, so this value is probably refused when the user confirms, although the number is perfectly good. With the wider clean-up the separators go first, leaving "+8613912345678", and the prefix goes next, leaving "13912345678".

The same applies to "0086 139 1234 5678". Today it becomes "008613912345678", because it starts with neither 86 nor +86. With 0086 treated as another spelling of the same country code, it also becomes "13912345678". The three prefixes cannot be confused with one another, since each begins with a different character, so the order of the tests does not affect the result.

I prefer a fixed list of separators to removing everything that is not a digit. A stored number can carry a pause character and an extension, and deleting only the comma would glue the extension onto the number and produce a different one that looks plausible. Leaving unknown characters in place keeps the oddity in front of the user, who can correct it.

The clean-up also decides what counts as a duplicate, since the numbers go into a set afterwards. A contact holding both "139 1234 5678" and "(139)12345678" gives two entries now and opens a chooser with two spellings of one number. Under the new rule both collapse to "13912345678", and the fields are filled directly with no question asked.

The second gap is a phone row whose number is null. The present loop calls replaceAll on whatever getString returns, so a null throws, and every other number of that contact is lost with it. The exception probably lands in the error handling of the surrounding try, which can hardly tell the user anything useful about a blank row. Such a row simply has nothing to offer, so I skip it, and I skip a value that is empty after cleaning, such as a bare "+86", for the same reason.

That exception has a side effect too. The phone cursor is closed only at the end of the normal path, after the numbers have been used, so a throw in the loop leaves it open. Moving the number query into a method of its own lets a finally block close the cursor on every path. It also means the cursor is already closed when the chooser appears, and the calling code is left with just the decision about how many numbers it has.

The third gap is a contact with no number at all. The present branches cover exactly one number and more than one, and the comment above them says that none leaves the fields unchanged. If the user first picks someone with a phone and then picks someone without, the first person's details stay on screen with no sign that the second pick failed. Confirming at that point sends the wrong passenger.

For that case I keep the new contact's name, empty the phone field and show the existing prompt that asks for a passenger number. Doing nothing but showing a message is the smaller alternative, but it would leave the earlier person's details ready to submit. Keeping the name is useful, because the user evidently wants this person and only has to type the number. Reusing a string that is already there also avoids new text that would need translating. A null cursor from the number query takes the same route, which seems reasonable, since in that case too there is no number to show.

The fourth gap is in setContactResult, where an empty name or phone leaves its field as it was. With a first contact named A and a second one that has only the number "13912345678", the form shows A beside the second contact's phone. Clearing both fields before the existing fill code runs solves this with very little change, and the cursor placement that follows a fill can stay as it is. The no-number branch depends on the same behaviour, because it passes an empty phone and expects the field to end up empty.

There is a cost I accept. A user who types a name by hand and then picks a nameless contact loses the typed name. The code cannot tell a typed name from one left by an earlier contact, and a missing name is easy to notice, while a wrong one is not. When a contact has several numbers the fields are cleared only once a number has been chosen, so dismissing the chooser still leaves the form alone.

The order of the chooser deserves care as well. The numbers pass through a HashSet, so the list follows hash order and has no relation to what the address book shows. A LinkedHashSet drops duplicates just the same and keeps the rows in the order the query returns them. I leave the query itself alone, with no sort order of its own, so the provider's order is what the user sees.

A test should feed the contacts provider a few shapes and check both fields. "+86 (139) 1234-5678" and "0086 139 1234 5678" should each give "13912345678", and two spellings of one number should open no chooser. A null row beside a good number should still fill the good one. A contact without numbers, picked after a complete one, should leave its own name, an empty phone and the prompt, and a nameless contact should leave an empty name. Two different numbers should be listed in row order. Plain inputs such as "139-1234-5678" should come out exactly as they do now.

@@ -65,7 +65,7 @@
 import cn.xuhao.android.lib.http.request.BaseRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -473,9 +473,6 @@
     private void readContacts(Intent data) {
         Cursor cursor = null;
         if (data != null) {
-            // The set drops numbers that are equal after clean-up, so a contact that lists one
-            // number in two formats offers a single choice.
-            final HashSet<String> phones = new HashSet<>();
             try {
                 //取获得的联系人的姓名
                 Uri uri = data.getData();
@@ -487,32 +484,9 @@
                         final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         //联系人ID,用于查询其电话号码
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        // Phone rows are matched on CONTACT_ID equal to the id read from the
-                        // picked row.
-                        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                //电话号码
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Cleans each number by removing spaces and dashes, then dropping
-                                // a leading 86 or +86. Example: "+86 139-1234-5678" becomes
-                                // "+8613912345678", then "13912345678".
-                                phoneNumber = phoneNumber.replaceAll(" ", "");
-                                phoneNumber = phoneNumber.replaceAll("-", "");
-                                // The "86" test runs first but cannot match a "+86" number,
-                                // because that one starts with "+".
-                                if (phoneNumber.startsWith("86")) {
-                                    phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-                                } else if (phoneNumber.startsWith("+86")) {
-                                    phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-                                }
-                                phones.add(phoneNumber);
-                            }
-                        }
-                        final ArrayList<String> phoneList = new ArrayList<>(phones);
+                        final ArrayList<String> phoneList = queryPhones(id);
                         // One number fills the fields directly, several open a chooser whose pick
-                        // fills them, and none leaves the fields unchanged.
+                        // fills them, and none fills only the name and asks for a number.
                         if (phoneList.size() == 1) {
                             setContactResult(name, phoneList.get(0));
                         } else if (phoneList.size() > 1) {
@@ -523,9 +497,11 @@
                                     setContactResult(name, phoneList.get(position));
                                 }
                             }).show();
-                        }
-                        if (phoneCursor != null) {
-                            phoneCursor.close();
+                        } else {
+                            // The phone field ends up empty, so the number of a contact picked
+                            // earlier cannot be submitted under this name.
+                            setContactResult(name, "");
+                            showToast(getString(R.string.paxselector_please_input_pax_num));
                         }
                     } else {
                         Logger.e(TAG, "cursor.moveToFirst()  false");
@@ -546,10 +522,14 @@
     }
 
     /**
-     * Fills the input fields from a picked contact; an empty name or phone leaves that field as it
-     * was.
+     * Fills the input fields from a picked contact; an empty name or phone leaves that field
+     * empty.
      */
     private void setContactResult(String name, String phone) {
+        // Both fields are cleared first, so nothing from an earlier contact stays beside the
+        // values of the new one.
+        selectedContactName.setText("");
+        selectedContactPhone.setText("");
         if (!TextUtils.isEmpty(name)) {
             selectedContactName.setText(name);
             // Places the cursor at the trimmed length of the name.
@@ -565,6 +545,56 @@
                 selectedContactPhone.setSelection(phone.length());
             }
         }
+    }
+
+    /**
+     * Reads the cleaned numbers of one contact, in the order the address book returns them. Rows
+     * without a number are skipped; a contact with no number gives an empty list.
+     */
+    private ArrayList<String> queryPhones(String contactId) {
+        // The set drops numbers that are equal after clean-up, so a contact that lists one number
+        // in two formats offers a single choice; it also keeps the order of the rows.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        Cursor phoneCursor = null;
+        try {
+            // Phone rows are matched on CONTACT_ID equal to the id read from the picked row.
+            phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phoneCursor != null) {
+                while (phoneCursor.moveToNext()) {
+                    //电话号码
+                    String phoneNumber = cleanPhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        phones.add(phoneNumber);
+                    }
+                }
+            }
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Removes white space, non-breaking spaces, brackets, dots and dashes, then drops a leading
+     * +86, 0086 or 86. Example: "+86 (139) 1234-5678" becomes "+8613912345678", then
+     * "13912345678". A null number gives an empty string.
+     */
+    private String cleanPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String phone = phoneNumber.replaceAll("[\\s\\u00a0().-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        } else if (phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     /**
